The waypoint list's tests only ever ask the adapter for brand-new row views. The path a scrolling list actually takes, handing back an old row to refill, is never checked. A regression to inflating every row, or to reused rows showing stale data, would go unnoticed.

Right now the row helper asks the list's adapter for a view at a position and always passes null as the view to convert. So every check in the list test goes through the adapter's inflate branch. While the user scrolls, ListView calls getView with a row that has just left the screen. Reusing that row instead of inflating a new one is the hot path that keeps scrolling smooth. Nothing here pins it down, and nothing checks that a reused row is refilled with the new waypoint rather than keeping the old one's label.

I keep the existing two-argument helper and its behaviour, since all later steps in the test rely on fresh views reflecting current data. It delegates to a three-argument variant that takes the view to recycle. I considered driving real scrolling by laying out the ListView and moving it. That depends on measured row heights and layout passes, which are fragile under Robolectric. Calling getView directly with a given convertView is exactly what the list does and is deterministic.

The new check goes right after the list is shown with both seeded waypoints, A at position 0 and B at position 1. I take A's fresh row and hand it back for position 1. Today no such call exists. With the new lines, the adapter must return that very object, compared with ==. Its label must then read "B" instead of "A". At that point both waypoints are still active, so the checkbox state in the reused row doesn't matter. Later steps call the null-passing helper again, so they still get fresh rows bound to current data, and the deletes and clicks act as before. The row view I recycle is never clicked, so it cannot disturb the activation checks.

If the adapter is probably written with the usual convertView reuse, the new assertions hold. If it inflates every time, the identity check fails and shows the regression directly.

@@ -225,8 +225,16 @@
 	 * current data and clicks on it act on that row.
 	 */
 	private View listRow(WaypointSelect select, int position) {
+		return listRow(select, position, null);
+	}
+
+	/**
+	 * Asks the adapter for the row at the position, handing it a view to recycle as the list does
+	 * while scrolling.
+	 */
+	private View listRow(WaypointSelect select, int position, View recycled) {
 		ListView list = (ListView) select.findViewById(R.id.recordedPoints);
-		return list.getAdapter().getView(position, null, list);
+		return list.getAdapter().getView(position, recycled, list);
 	}
 
 	/**
@@ -264,6 +272,11 @@
 		// L2.
 		assertEquals(2, rows());
 		assertEquals("A", ((TextView) listRow(select, 0).findViewById(R.id.label)).getText().toString());
+		// Scrolling recycles row views: handed A's row for position 1, the adapter reuses it instead
+		// of inflating a new one and fills it with B.
+		View recycled = listRow(select, 0);
+		assertTrue(recycled == listRow(select, 1, recycled));
+		assertEquals("B", ((TextView) recycled.findViewById(R.id.label)).getText().toString());
 
 		// Clicking A's checkbox deactivates A alone.
 		listRow(select, 0).findViewById(R.id.activateCheckbox).performClick();
